On the coupon detail screen, the coupon rule may contain HTML markup, but it always appears as flat text. Bold, coloured, underlined or resized parts look like everything else, so the conditions a merchant wanted to stand out are easy to miss. The rule should keep the inline styling its markup asks for, at the right characters, with the label in front still coloured as it is now. The wording must stay the same. Block-level markup such as quotes may stay unstyled, and links need only look like links, not become tappable.

The rule goes through Html.fromHtml, which returns a Spanned: the visible text plus span objects for bold, colour, size and so on. That value is handed straight to getString as a format argument. Formatting a string resource produces a String, and the argument contributes only its characters. The spans are gone before the SpannableString is even built, so the only styling it ever gets is the black ForegroundColorSpan over characters 0 to 4. The comment there promises that markup becomes styling, and that is only half true: tags are not shown raw, but the styling never arrives.

Take a rule of 满<b>100</b>元可用, and assume the resource puts the five-character label 使用规则： in front. The parsed rule reads 满100元可用, with a bold span from 1 to 4. Today the screen gets 使用规则：满100元可用 with one span, the black one on the first four characters, and 100 looks ordinary. Once the spans are carried across, the rule is found at offset 5, so bold lands on 6 to 9, exactly the digits, and the black label span is unchanged.

The smallest idea is to concatenate a label and the Spanned directly, but that would move the wording out of the resource or assume where its placeholder sits. TextUtils.expandTemplate keeps spans, but it wants its own ^1 markers, so I would have to push a marker through getString and trust that no caret in the resource gets in the way. I prefer to leave the formatting call alone, so the characters on screen are the same as now, and then copy the spans onto the finished text.

Copying needs the offset of the rule inside the formatted text. I search for the rule's plain text and take the last occurrence. If the label happens to contain the same characters as a very short rule, the first occurrence would style the label, while the last one is right whenever the rule ends the sentence. Only a resource with trailing text that repeats the rule could still mislead it, which is improbable. If the rule is not found at all, nothing is copied and the text appears as it does today. An empty rule simply has no styling to carry.

TextUtils.copySpansFrom looks like a ready-made loop, but I can't use it blindly. Html.fromHtml marks paragraph spans, such as the one for a blockquote, with SPAN_PARAGRAPH, and SpannableString refuses such a span unless it begins at a paragraph boundary. For <blockquote>周末不可用</blockquote> the quote would start right after the label, mid-line, and setSpan would throw. So I copy only CharacterStyle spans, which cover bold, italics, colour, size, underline and link appearance. The quote example then shows the same plain text as it does now instead of crashing the screen.

Links deserve a word. An anchor becomes a URLSpan, which is a CharacterStyle, so it will now be drawn like a link. I set no movement method on ruleText, so this code gives it no tap handling. Opening addresses from a coupon rule is a separate product decision. Similarly, an img tag would now show the platform's placeholder picture, since no image getter is supplied.

The copying happens before the black label span is applied, so if the two ever overlap, the label colour is the later span, and the label keeps its look. The comment above the rule has to be corrected, because formatting is precisely where styling is lost, and the file header should mention that the rule carries its own styling.

A test should pin down four things: a bold fragment ends up on the same characters after the label, a rule without markup gets only the black label span, a blockquote rule opens without an exception, and a short rule whose characters also occur in the label styles the rule and not the label. In every case the string on screen should equal what getString returns for that rule.

@@ -3,8 +3,8 @@
  * the launching intent under "couponViewData". The coupon card is bound first. Then the shop,
  * rule, area, goods-limit and unsupported-goods texts are filled in. Most of these texts come from
  * a formatted string resource, with the first few characters colored black by a
- * ForegroundColorSpan. If the extra is missing, every view keeps its layout defaults and only the
- * action bar is set up.
+ * ForegroundColorSpan. The rule text also keeps the inline styling of its own HTML markup. If the
+ * extra is missing, every view keeps its layout defaults and only the action bar is set up.
  */
 package com.mivilor.main.app.mystore.coupon;
 
@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -75,8 +77,11 @@
 				limitShopText.setText(s);
 			}
 			// The rule is parsed as HTML before it is put into the resource string, so the markup
-			// in it becomes styling and is not shown as raw text.
-			SpannableString s = new SpannableString(getString(MyStoreResources.string.mystore_coupon_detail_rule, Html.fromHtml(couponViewData.getCouponRule())));
+			// in it is not shown as raw text. Formatting the resource gives a plain String without
+			// any spans, so the styling is copied onto the formatted text afterwards.
+			Spanned rule = Html.fromHtml(couponViewData.getCouponRule());
+			SpannableString s = new SpannableString(getString(MyStoreResources.string.mystore_coupon_detail_rule, rule));
+			copyRuleStyling(rule, s);
 			s.setSpan(new ForegroundColorSpan(getResources().getColor(MyStoreResources.color.black)), 0, 4,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ruleText.setText(s);
@@ -127,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Copies the inline styling of the parsed rule onto the formatted text that contains it.
+	 * Paragraph styling, such as a quote, is left out: the rule follows its label on the same line,
+	 * and a SpannableString rejects a paragraph span that starts in the middle of a line.
+	 *
+	 * @param rule rule parsed from HTML, with its spans
+	 * @param target formatted text in which the rule appears
+	 */
+	private void copyRuleStyling(Spanned rule, SpannableString target) {
+		// The label in front may contain the same characters as a short rule, so the last
+		// occurrence is the one to style.
+		int offset = target.toString().lastIndexOf(rule.toString());
+		if (offset < 0) {
+			return;
+		}
+		CharacterStyle[] styles = rule.getSpans(0, rule.length(), CharacterStyle.class);
+		for (CharacterStyle style : styles) {
+			target.setSpan(style, offset + rule.getSpanStart(style), offset + rule.getSpanEnd(style),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
